When a mail body is downloaded for an ActiveSync account and there is no partial sync info for the item, the truncation size passed in by the caller is silently ignored. The fetch always asks for half the message length, so a caller wanting a short preview gets too much and one wanting more gets too little. A positive custom truncation should decide how much is requested in that case. Items with partial info must keep the size it states, and callers that give no positive truncation must get the same size as today.

createMailBodyDownloadTask receives customTruncation among its parameters, but nothing in the body reads it. The size handed to FetchItemTask comes from one of two places: partialInfo.getRequestedSize() when partial info exists, or messagesLength / 2 when it does not. A caller that states its own truncation therefore gets no error and no sign that the value went nowhere. The signature promises a choice that the ActiveSync version does not honour, and that is the gap I want to close.

The order of precedence is the main decision. Partial info belongs to the item being fetched and carries both a requested size and a full size, and the two are passed to the task together. If custom truncation overrode the requested size there, the task would receive a size from one source and a full size from another, and a download that continues from a partial state could probably be upset. So partial info stays first, custom truncation comes second, and half of messagesLength remains the last resort. Only the branch that guesses today changes.

I considered taking the smaller of customTruncation and messagesLength / 2, which would never fetch more than now. That would serve a caller who wants less but still ignore one who wants more, and the half is only a default, not a limit that the code states anywhere. I also considered halving the custom value to match the default. The requested size from partial info is passed on as it stands, though, and an explicit size from the caller is closer to that than to the derived default, so I pass it on unchanged.

Some numbers make the difference clear. With no partial info, messagesLength 4001 and customTruncation 500, the present expression gives a maxSize of 2000, because the 500 is never looked at; the new rule gives 500. With the same length and customTruncation 10000, the present result is again 2000 and the new one is 10000. With customTruncation 0 or -1 both give 2000. If partial info requests 3000, both give 3000 whatever the custom value is.

The boundary needs care. The parameter is a plain int, so a caller without a preference has to pass something, most probably zero or a negative number. I treat everything at or below zero as no preference, which keeps the existing default for those calls. What still has to be checked is whether any caller passes a small positive number as a code and not as a size, since such a value would now be taken literally. I do not cap a value above messagesLength either: the code does not say that the two share a unit, and the halving hints that they may not.

The choice now has three outcomes, so a nested conditional would be hard to read. I move it into a private static helper with one early return per source, and name the threshold and the divisor as constants. The fullSize expression stays where it is, because it depends on partial info alone and still falls back to 0. The comment above the sizes describes the halving and the full size of 0, and its part on the halving would become false, so that explanation moves to the helper, and the summary at the top of the file gains the order of the sources. The constructor that both account classes call with a task manager keeps its signature.

A test should pin down the precedence and the boundary through the task that is built: partial info winning over a positive truncation, truncations of 1 and 500 passed through exactly, and 0 and -1 falling back to 2000 for a length of 4001. It should also confirm that the full size is 0 without partial info even when a custom truncation is given, because a truncation says how much is wanted and nothing about how large the message is.

@@ -2,7 +2,8 @@
  * Provides the ActiveSync versions of legacy task operations; each casts the account to EasAccount
  * or the data store to SyncContentHandler. Contact search becomes a GAL request on the account's
  * sync handler, and its returned value is passed back. Mail body download builds a FetchItemTask,
- * and a check for updates prunes the folder items of the selected data store.
+ * sized by the partial sync info, else by the caller's custom truncation, else by half of the
+ * message length. A check for updates prunes the folder items of the selected data store.
  */
 package com.pelvitec.Z7.service.eas.task;
 
@@ -22,6 +23,14 @@
 
 public class EasLegacyTaskExecutor extends LegacyTaskExecutor
 {
+	// Private Constants .......................................................
+
+	/** A custom truncation at or below this value states no size. */
+	private static final int NO_CUSTOM_TRUNCATION = 0;
+
+	/** Divides messagesLength when nothing else states a size. */
+	private static final int DEFAULT_LENGTH_DIVISOR = 2;
+
 	// Public Constructors .....................................................
 
 	public EasLegacyTaskExecutor(TaskManager taskManager)
@@ -39,9 +48,8 @@
     protected SDTask createMailBodyDownloadTask(OutputStream outputStream, Z7Account account, long messageId, ItemKey messageKey, PartialSyncDataInfo partialInfo, int messagesLength, int customTruncation,
             boolean importanceSource, String mailboxId, SearchListener listener)
     {
-        // With no partial info, the requested size is half of messagesLength using integer
-        // division and the full size is 0. For example, 4001 gives maxSize 2000.
-        int maxSize = partialInfo == null ? messagesLength / 2 : partialInfo.getRequestedSize();
+        // Only the partial info knows the full size; without it the full size is 0.
+        int maxSize = resolveFetchSize(partialInfo, messagesLength, customTruncation);
         int fullSize = partialInfo == null ? 0 : partialInfo.getFullSize();
         return new FetchItemTask((SyncItemIdentifier) messageKey, messageId, mailboxId, ((EasAccount) account).getSyncHandler(), maxSize, fullSize, listener);
     }
@@ -60,4 +68,29 @@
             handler.pruneFolderItems(option);
         }
     }
+
+    /**
+     * Chooses how much of a message body one fetch asks for. The requested size of the partial
+     * info comes first, then a positive custom truncation, passed on as it stands. If neither
+     * is there, the size is half of messagesLength using integer division: 4001 gives 2000.
+     *
+     * @param partialInfo the partial sync info of the item, or null if there is none
+     * @param messagesLength the length that the default size is taken from
+     * @param customTruncation the size the caller wants; zero or less states none
+     * @return the size to request
+     */
+    private static int resolveFetchSize(PartialSyncDataInfo partialInfo, int messagesLength, int customTruncation)
+    {
+        if(partialInfo != null)
+        {
+            return partialInfo.getRequestedSize();
+        }
+
+        if(customTruncation > NO_CUSTOM_TRUNCATION)
+        {
+            return customTruncation;
+        }
+
+        return messagesLength / DEFAULT_LENGTH_DIVISOR;
+    }
 }
